The radar chart always breaks a dataset's line wherever a value is missing. If the first or the last row has no value, the net is never closed at all. For sparse data this leaves scattered fragments instead of a readable polygon.

Users need an opt-in way to have the line skip missing values and join the nearest present points, so each dataset's net stays closed. The current interrupted drawing must remain the default, and the choice must trigger a repaint like the other paint options do.

In `getLayout`, when `_paintLines` is on, each column gets one `GeneralPath`. The loop keeps `last` and `current`. A null `current` makes the loop `continue`, so at the next present row `last` is null and the path starts a new subpath with `moveTo`. That is a deliberate gap, and the comment next to the check says so. The net is closed only by the final `lineTo` to `first`. That call runs only when the loop reaches `row == rows - 1` with a non-null value and `first`, which is captured at row 0, is also non-null.

Within its own rules this is consistent. The segment between the last and the first row is one more edge of the radar. When one of its ends is missing, that edge is skipped like any other edge. The trouble is what the picture looks like when values are sparse. With five rows and row 2 missing, the current code produces moveTo p0, lineTo p1, then moveTo p3, lineTo p4, lineTo p0. The result is two fragments, p0–p1 and p3–p4–p0. With row 0 missing, it draws p1 through p4 and never closes, because `first` is null. For many radar uses the reader wants a closed shape over whatever values exist. The class has no way to ask for that.

So I want a second mode in which missing values are bridged. The line goes from one present point straight to the next present point, and at the end it returns to the first present point, not to whatever sits at row 0. The existing behaviour stays the default. `GraphPartsTest` lays out a `RadarLinePart` built with the one-argument constructor, and existing charts should look exactly as they do today.

The option follows the pattern already used by `_paintLines` and `_paintSymbols`. I add a private boolean `_connectMissingValues`, defaulting to false, with `getConnectMissingValues` and `setConnectMissingValues`. The setter returns early when the value does not change and otherwise calls `invalidate()`, just as `setPaintLines` does, so a change forces a new layout. I considered a new constructor overload taking the flag. The existing three constructors already chain awkwardly, though, and the setter is enough. Callers that want the mode set it after construction.

The line-building loop is getting a second variant, so I pull both variants out of `getLayout` into private helpers. The column loop in `getLayout` then just picks `createBridgedPath(col, rows)` or `createInterruptedPath(col, rows)` based on the flag and hands the result to `layout.addLines` with the same pen and perspective as before. Keeping both algorithms inline would bury the `_paintLines` block under two nested loops with different state. Splitting them also makes it easy to read that the old variant is unchanged.

`createInterruptedPath` is the existing code moved as it is. It builds a new `GeneralPath`, tracks `current`, `last` and `first`, records `first` at row 0 even if it is null, continues on null, and chooses between `moveTo` and `lineTo` by `last`. It closes with `lineTo(first)` only on the last row when `first` is not null. I resist tidying it. For instance, with a single row it does `moveTo` followed by a degenerate `lineTo` back to the same point. Changing that could alter what existing charts render, and it has nothing to do with this feature. The comments in it stay true because the logic is the same.

`createBridgedPath` has a simpler shape. It walks the rows, ignores nulls entirely, and remembers the first present location. It does `moveTo` for that first location and `lineTo` for every later present one, counting the present points as it goes. After the loop, if at least two points were present, it does `lineTo` back to the first present location to close the net. The walk never looks at `last`, so a run of missing rows between two present points becomes a single straight segment between them.

Taking the five-row example with row 2 missing, the new mode gives moveTo p0, lineTo p1, lineTo p3, lineTo p4, lineTo p0. That is one closed quadrilateral. With row 0 missing, it gives moveTo p1, lineTo p2, lineTo p3, lineTo p4, lineTo p1, which is closed even though row 0 has no value. With every row present, both modes give the same sequence of points, moveTo p0 through lineTo p4 and back to p0. Turning the option on therefore changes nothing for complete data.

The edge cases are the degenerate counts. When no value in a column is present, the bridged helper returns an empty `GeneralPath`. The current code also passes an empty path to `addLines` in that case, so the layout keeps one lines entry per column in both modes. When exactly one value is present, the bridged helper draws only the `moveTo` and skips the closing segment, because a point has no neighbour to connect to. That differs from the interrupted mode's degenerate self-segment when `rows` is 1. It is a new mode, so there is no existing output to preserve, and not emitting a zero-length line is the more honest result.

I close with `lineTo` to the first point rather than `closePath`. The existing code closes that way, and the renderer behind `addLines` probably strokes open and closed subpaths identically. Using the same primitive keeps the two modes' paths structurally alike, which also makes them easier to compare in a test.

Symbols are not affected. The symbol loop still skips null locations and places one symbol per present value with its own `DefaultLogicalPoint`. Bridging is only about how the lines join those points, and symbol placement does not change in either mode. `LineLegendPart` asks `getPaintLines()` to decide whether the legend shows a line, and that getter is untouched. Nothing in the stack model or `getValueLocation` changes, so stacked radar charts bridge over whatever locations the stack model reports as missing.

The class Javadoc currently describes only orientation and stack type. I add a sentence there saying that missing values interrupt the lines by default and that the option bridges them. A user reading the class summary then learns that the choice exists. The setter's own documentation spells out the default and the closing behaviour.

A test should pin down both modes on data with holes. With the default setting and a column where one middle row is missing, the layout's path should contain two `moveTo` segments and end at the first point. With the first row missing, it should not return to any point at all. After `setConnectMissingValues(true)` on the same data, the path should contain exactly one `moveTo` and end on the first present point. A column with a single present value should produce no `lineTo`. The test should also confirm that calling the setter twice with the same value does not invalidate the part a second time, matching the existing setters.

The cost is small: one field, two accessors, two private helpers, and a two-way choice in `getLayout`. The default rendering is untouched, and the existing callers, the legend part and the radar test, compile and behave as before.

@@ -15,12 +15,18 @@
  * 
  * By default a radar chart is a net with the <code>orientation</code> set to
  * NET and a <code>stackType</code> set to STACK_TYPE_NOT_STACKED.
+ * <br><br>
+ * 
+ * By default the lines are interrupted at missing values. With
+ * <code>setConnectMissingValues(true)</code> missing values are bridged, so
+ * the net of every dataset stays closed over the values that are present.
  */
 public class RadarLinePart extends PolarGraphPart
 {
 
 	private boolean _paintLines = true;
 	private boolean _paintSymbols = true;
+	private boolean _connectMissingValues = false;
 
 	/**
 	 * Creates a new RadarLinePart with the <code>orientation</code> set to
@@ -123,6 +129,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Determines if missing values are bridged when the lines are painted.
+	 *
+	 * @return 
+	 *    true if the neighbours of a missing value are connected directly,
+	 *    false if the line is interrupted at missing values
+	 */
+	public boolean getConnectMissingValues()
+	{
+		return _connectMissingValues;
+	}
+
+	/**
+	 * Defines how missing values are treated when the lines are painted. If
+	 * true, the line jumps over missing values and connects the nearest
+	 * present points, and the net is closed between the last and the first
+	 * present point. If false, the line is interrupted at every missing
+	 * value. Default is false.
+	 * 
+	 * @param connectMissingValues 
+	 *   true to bridge missing values, false to interrupt the line
+	 */
+	public void setConnectMissingValues(boolean connectMissingValues)
+	{
+		if (_connectMissingValues == connectMissingValues) return;
+		_connectMissingValues = connectMissingValues;
+		invalidate();
+	}
+
 	public Layout getLayout(Graphics g)
 	{
 		StackModel stackModel = getStackModel();
@@ -140,33 +175,9 @@
 		if (_paintLines) {
 			// Connect adjacent data points for every column dataset
 			for (int col = 0; col < cols; ++col) {
-				GeneralPath path = new GeneralPath();
-
-				ValueLocation current = null;
-				ValueLocation first = null;
-
-				for (int row = 0; row < rows; ++row) {
-					ValueLocation last = current;
-					current = getValueLocation(row, col);
-
-					// save the first point
-					if( row == 0 )
-						first = current;
-
-					// A missing value leaves last null at the next row, so the line restarts there
-					// with moveTo instead of bridging the gap.
-					if (current == null) continue;
-
-					if (last == null) {
-						path.moveTo(current.getLeadX(), current.getLeadY());
-					} else {
-						path.lineTo(current.getLeadX(), current.getLeadY());
-					}
-
-					// close the shape by connecting the last point with the first one
-					if( row == rows - 1 && first != null )
-						path.lineTo( first.getLeadX(), first.getLeadY() );
-				}
+				GeneralPath path = _connectMissingValues
+					? createBridgedPath(col, rows)
+					: createInterruptedPath(col, rows);
 
 				layout.addLines(path, graphLook.getLineChartPen(col), perspective);
 			}
@@ -194,4 +205,75 @@
 		return layout;
 	}
 
+	/**
+	 * Creates the line of one column dataset, interrupting it at every missing
+	 * value. The closing segment between the last and the first row is only
+	 * drawn if both values are present.
+	 */
+	private GeneralPath createInterruptedPath(int col, int rows)
+	{
+		GeneralPath path = new GeneralPath();
+
+		ValueLocation current = null;
+		ValueLocation first = null;
+
+		for (int row = 0; row < rows; ++row) {
+			ValueLocation last = current;
+			current = getValueLocation(row, col);
+
+			// save the first point
+			if( row == 0 )
+				first = current;
+
+			// A missing value leaves last null at the next row, so the line restarts there
+			// with moveTo instead of bridging the gap.
+			if (current == null) continue;
+
+			if (last == null) {
+				path.moveTo(current.getLeadX(), current.getLeadY());
+			} else {
+				path.lineTo(current.getLeadX(), current.getLeadY());
+			}
+
+			// close the shape by connecting the last point with the first one
+			if( row == rows - 1 && first != null )
+				path.lineTo( first.getLeadX(), first.getLeadY() );
+		}
+
+		return path;
+	}
+
+	/**
+	 * Creates the line of one column dataset, skipping missing values so the
+	 * nearest present points are connected directly. The net is closed between
+	 * the last and the first present point.
+	 */
+	private GeneralPath createBridgedPath(int col, int rows)
+	{
+		GeneralPath path = new GeneralPath();
+
+		ValueLocation first = null;
+		int count = 0;
+
+		for (int row = 0; row < rows; ++row) {
+			ValueLocation current = getValueLocation(row, col);
+			if (current == null) continue;
+
+			if (first == null) {
+				first = current;
+				path.moveTo(first.getLeadX(), first.getLeadY());
+			} else {
+				path.lineTo(current.getLeadX(), current.getLeadY());
+			}
+			++count;
+		}
+
+		// close the net by connecting the last present point with the first one;
+		// a single point has no neighbour to connect with
+		if (count > 1)
+			path.lineTo( first.getLeadX(), first.getLeadY() );
+
+		return path;
+	}
+
 }
